Pulling the list header or footer with more than one finger goes wrong. The pull always follows the first finger in the touch event. When that finger lifts while another stays down, the next move is measured against the wrong finger. The row jumps by roughly the distance between the two fingers, which can push it past the point that starts a refresh or a load. The pull should follow one finger at a time, the way platform lists do. A newly placed finger takes over, and lifting the steering finger hands the pull to one that stays down without any jump.

Both pulls are driven from one place in onTouchEvent. On ACTION_DOWN the code stores ev.getRawY() in mLastY. On each ACTION_MOVE it takes deltaY as ev.getRawY() minus mLastY, stores the new raw value, and stretches the header or footer by Math.round(deltaY / OFFSET_RADIO). ACTION_UP and ACTION_CANCEL set mLastY back to -1. If the first event it sees has mLastY at -1, it picks up the current raw position.

The flaw is that getRawY() without an index always reports the pointer at index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. So nothing re-anchors mLastY when the finger behind index 0 changes. That change happens as soon as the first finger lifts while a second is still down, because the remaining finger then becomes index 0.

Take one case. The header is open at 100 pixels, finger A rests at raw y 400, and finger B touches down at raw y 700. Today nothing happens on B's down. A lifts, which is an ACTION_POINTER_UP, and that is ignored too. On the next move getRawY() reports B at 700 against mLastY of 400, so deltaY is 300. Then 300 / 1.8 is about 166.7, which rounds to 167, and the header jumps to 267. Whether that crosses mHeaderHeight depends on the layout. If it does, setHeaderHeight flips the hint to ready, and lifting B then starts a refresh the user never pulled for. The footer has the mirror problem. If B lands above A, the delta is large and negative, footerPull() grows by the same kind of amount, and PULL_LOAD_MORE_DELTA of 50 is easily passed.

While both fingers are down, B's motion is ignored entirely and A alone steers. That differs from platform lists, where the newest finger takes over.

The fix is to track one pointer by id and measure every delta against that pointer only. A new field, mActivePointerId, starts at MotionEvent.INVALID_POINTER_ID and is set whenever a finger is adopted. Adopting a finger always sets two things at once: its id, and its current raw y into mLastY. Because of that, a takeover re-anchors the pull and never produces a delta by itself. I put both steps in one small private method, trackPointer, so no call site can set one without the other.

Getting a raw y for a pointer other than index 0 needs care. The indexed getRawY is only available on much newer platform levels. Every pointer in an event shares the same offset between raw and view-local coordinates, though, so ev.getRawY() - ev.getY() + ev.getY(index) gives the raw y of any index. It uses only calls already used or standard on MotionEvent.

I keep working in raw coordinates instead of switching to getY(index). The existing code uses raw positions. Probably the list's parent can move under the finger, and local coordinates would feed that movement back into the pull. The helper keeps that choice intact.

The new cases behave as follows. ACTION_POINTER_DOWN adopts the finger at getActionIndex(), matching the platform convention that the newest finger steers. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, the pull is handed to index 1 when index 0 is lifting, and to index 0 otherwise. A pointer-up always has at least two pointers, so index 1 exists. When an untracked finger lifts, nothing changes. Neither case touches the release logic, so a refresh or load can still only start on the final ACTION_UP or ACTION_CANCEL. That is where mActivePointerId goes back to invalid.

On ACTION_MOVE the delta now comes from findPointerIndex(mActivePointerId). For that to be safe, the index must never be -1. The old mLastY == -1 check at the top of onTouchEvent becomes a check on the pointer instead. If no finger is tracked, or the tracked id is absent from this event, the first finger is adopted before the switch runs. This covers the existing case where the down was taken by something else and the list first sees a move. It also covers a stale id if a pointer event ever bypasses the list, which is probably rare but cheap to guard. With the id as the sentinel, mLastY no longer needs -1 as a marker. Its initializer and the reset on release go, and its comment says what it holds.

ACTION_DOWN keeps cancelling mRowAnimator exactly as before. It now also adopts the finger at index 0 through the same method, so the first down and later takeovers go through one path.

Here is the earlier example under the new lines. B's down anchors mLastY at 700 and makes B the tracked finger. When A lifts, nothing happens, because A is no longer tracked. B's next move to 705 gives a delta of 5, which rounds from about 2.78 to 3, and the header goes from 100 to 103. The reverse order is also smooth. If B lifts first, the pull passes to A at whatever position A holds in that event, and A's next move is measured from there.

Other code stays as it is. dispatchTouchEvent still forwards every down, move and up to the onXlistViewVerticalScroll listener unchanged, so the fragment that listens there sees the same events as before. The public setters and stopRefresh/stopLoadMore are untouched. super.onTouchEvent still receives every event. The adapter view probably does its own scrolling with its own tracking, and that is not mine to change here. The class comment gains a sentence on which finger steers the pull, since that is now defined behaviour callers can rely on.

A test should simulate a two-finger pull with synthetic MotionEvents carrying two pointer ids. First, open the header with one finger, put a second finger down far below, lift the first, and move the second a few pixels. The header height should change by a few pixels and the refresh listener should not fire on release. Second, do the same on the footer with the second finger above the first, and check that onLoadMore is not called. Third, with two fingers down, moving the second should stretch the row, and lifting an untracked finger should leave the height unchanged. A plain single-finger pull should still refresh past the full header height and load past 50 pixels of footer pull, exactly as before.

@@ -15,7 +15,8 @@
 /**
  * A list with a header row that a pull down at the top opens (released past its full height, it
  * refreshes) and, when pull-load is on, a footer row that a pull up at the end stretches (released
- * far enough, it loads more). The header row is position 0 of the list.
+ * far enough, it loads more). The header row is position 0 of the list. With several fingers down, the one
+ * that touched last steers the pull; lifting it hands the pull to a finger that stays down, without a jump.
  */
 public class XListView extends PLA_AdapterView<ListAdapter> {
 
@@ -50,7 +51,9 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
-	private float mLastY = -1;
+	private float mLastY; // the raw y of the tracked finger at its last event
+	// The finger whose moves steer the pull, or none between gestures.
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private ValueAnimator mRowAnimator;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -122,19 +125,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		if (mActivePointerId == MotionEvent.INVALID_POINTER_ID || ev.findPointerIndex(mActivePointerId) < 0) {
+			// The down went elsewhere, or the tracked finger is not in this event: follow the first finger.
+			trackPointer(ev, 0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			if (mRowAnimator != null) {
 				mRowAnimator.cancel();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = rawY(ev, ev.findPointerIndex(mActivePointerId));
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (!isEnabled()) {
 				break;
 			}
@@ -146,9 +151,19 @@
 				setFooterPull(footerPull() - Math.round(deltaY / OFFSET_RADIO));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// Hand the pull to a finger that stays down, from where it is now.
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (headerHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && headerHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
@@ -172,6 +187,17 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// Follows the finger at the given index from its present position, so taking it over moves no row.
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = rawY(ev, pointerIndex);
+	}
+
+	// getRawY() reports only the first finger; every finger shares its offset between raw and local positions.
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
 	}
 
 	private int headerHeight() {
